The byte buffer used to assemble commareas and legacy messages copies its whole array on every append. The commarea is built by appending one parameter at a time, so a message with many fields costs a number of copies that grows with the square of the field count. Appending should instead grow the buffer in larger steps. Contents, getSize, the chunk reads and the exceptions for reads past the end must behave as today. One small difference is acceptable: appending zero bytes no longer makes a fresh copy of the array. A negative filler count should always fail with NegativeArraySizeException.

Today the class keeps a single array whose length is the logical size. appendBytes and appendNBytes both allocate an array of exactly the old length plus the new bytes, copy everything across, and swap it in. setByteChunk does the same whenever the write reaches past the end. Each growth therefore copies the entire content. The commarea formatter builds its buffer by calling appendBytes once per parameter, so a commarea of n fields costs n allocations and roughly n squared over two byte copies. For 100 one-byte pieces that is 100 arrays and 0+1+…+99 = 4950 copied bytes, before the payload itself is written.

The usual cure is to separate capacity from size. I keep the array field, which becomes capacity, and add a count that holds the number of bytes in use. Positions from count up to the array length are spare room. Growth goes through one private helper. When the needed size exceeds the array length, the helper doubles the array, or jumps straight to the needed size when doubling is not enough, and copies only the bytes in use. With the same 100 one-byte appends the capacities step through 1, 2, 4, …, 128. That means 8 allocations and 127 copied bytes, plus one trim of 100 bytes when the array is finally taken.

The awkward part is getBytes. Its contract, spelled out in the class comment, is that it returns the current array itself. The constructor and setBytes adopt the caller's array as is. Writes that fit in place are visible through earlier references, and growth is not. Callers also read getBytes().length as the size: the ISD connector passes it as the end of a chunk, and the commarea debug code reads the whole array. So getBytes must never return an array carrying spare room. I make getBytes trim first. When count differs from the array length, it copies the used bytes into an exact-size array and adopts it as the internal array. Either way it returns the internal array. The aliasing rule therefore still holds for references taken from getBytes. Once the array has been handed out, its length equals count. Any write past count must grow the buffer and produce a new array, while a write inside count lands in the shared array. That is exactly the documented behaviour, and the class comment is rewritten to say so.

The alternative the code hints at is to return a trimmed copy from getBytes every time and leave the internal array alone. That would break the documented in-place visibility. It would also make repeated getBytes calls allocate each time. Adopting the trimmed array costs one copy and keeps the invariant simple.

Reads must respect count rather than the array length. getByte gains an explicit check: a position at or past count throws ArrayIndexOutOfBoundsException, the same type a read past the old exact-size array raised. Negative positions still fail on the array access itself. getByteChunk checks end against count inside its try block, so an over-long chunk goes through the existing catch, is logged and is rethrown as ArrayIndexOutOfBoundsException as before. The log line now reports count instead of calling getBytes().length. Calling getBytes would trim the buffer as a side effect of an error path, and the number printed is the same because the trimmed length equals count. The copy loop becomes System.arraycopy. A negative length still fails at the allocation of the result, and a negative start fails in the copy. Both are inside the try, so both are rethrown as ArrayIndexOutOfBoundsException. I update the comment there to say the range is checked against the bytes in use.

setByteChunk calls the helper with start plus the data length, copies the data in, and raises count when the write ends past it. The gap case needs an invariant: spare room is always zero. Count decreases only when setBytes replaces the array. Appends write only at and after count. Every newly allocated array is zero-filled. setBytes and the trim replace the array outright. So a gap between the old size and start is zero, just as the old explicit copy loop left it. The existing example keeps its numbers. With 4 bytes held in a 4-byte array, writing 3 bytes at 6 needs 9; doubling gives 8, which is too small, so the array becomes 9. Bytes 0 to 3 are kept, 4 and 5 are zero, 6 to 8 are written, and the size is 9, identical to today. A new case shows the point of the change. Suppose 5 bytes sit in an 8-byte array and 2 bytes are written at 6. Today that allocates an 8-byte array. Now it writes in place, position 5 stays zero, count becomes 8, and the contents read back are the same.

appendBytes becomes ensure, copy at count, and advance count. appendNBytes does the same with a fill loop. Its javadoc currently promises that n = 0 still produces a new array. That is no longer true, because nothing grows, so the comment is rewritten and the task names this as the one visible difference. A caller that relied on getBytes returning a copy after appending nothing would now get the array it passed in.

Negative n needs a decision. Today it fails in one of two ways. When the old length plus n is negative, the allocation throws NegativeArraySizeException. Otherwise the copy loop overruns the shorter array with ArrayIndexOutOfBoundsException, after the method has already allocated. In the new code a negative n would silently shrink count, which is far worse. So I reject it up front with NegativeArraySizeException carrying the value, and the task states this.

getSize returns count. The helper's doubling can overflow for huge arrays. An overflowed product is negative and therefore below the needed size, so it falls back to the needed size and does not go wrong. The initial empty array doubles to 0, so the fallback covers it too.

The constructor and setBytes set count from the argument's length. Null was never a sensible argument, because every method dereferenced the array, so I leave that alone. The LegacyImpl path of wrapping an output array, appending filler, then calling getBytes now allocates the doubled array and then trims it when the filler is shorter than the output: two copies instead of one. That is acceptable against the quadratic case it removes.

Tests should pin several behaviours. Many small appends must give the right contents and size. getBytes must return an array whose length equals getSize, and an in-place setByteChunk must be seen through that returned reference. The 4-bytes-plus-3-at-6 example must give the zero gap. getByte at getSize must throw. getByteChunk past the size must throw ArrayIndexOutOfBoundsException even when spare capacity exists. appendNBytes with a negative count must throw NegativeArraySizeException and leave the contents untouched.

@@ -1,8 +1,9 @@
 /*
- * A byte buffer that grows by replacing its array with a larger copy on each append and on each
- * write past the end. The constructor and setBytes keep the caller's array, and getBytes returns
- * the current array itself, so writes that fit in place are seen through earlier references, while
- * growth is not.
+ * A byte buffer that keeps spare room at the end of its array and doubles it when an append or a
+ * write past the end does not fit, so a run of appends copies the content only a few times. The
+ * constructor and setBytes keep the caller's array. getBytes first trims the array to the exact
+ * size (a copy only when spare room exists) and then returns it itself, so writes that fit in
+ * place are seen through references taken from getBytes, while growth is not.
  */
 package br.com.elnoza.conector.utils;
 
@@ -12,26 +13,39 @@
 {
   private static Logger log = Logger.getLogger(ByteArrayManager.class);
   private byte[] bytes;
+  // number of bytes in use; positions from count up to bytes.length are spare room and stay zero
+  private int count;
 
   public ByteArrayManager()
   {
     bytes = new byte[0];
+    count = 0;
   }
 
   public ByteArrayManager(byte[] bytesArg)
   {
     bytes = bytesArg;
+    count = bytesArg.length;
   }
 
   public void setBytes(byte[] bytesArg) {
     bytes = bytesArg;
+    count = bytesArg.length;
   }
 
   public byte[] getBytes() {
+    if (count != bytes.length) {
+      byte[] aux = new byte[count];
+      System.arraycopy(bytes, 0, aux, 0, count);
+      bytes = aux;
+    }
     return bytes;
   }
 
   public byte getByte(int pos) {
+    if (pos >= count) {
+      throw new ArrayIndexOutOfBoundsException(pos);
+    }
     return bytes[pos];
   }
 
@@ -41,16 +55,17 @@
     byte[] result = null;
     try {
       // The end index is excluded: getByteChunk(2,5) returns bytes 2, 3 and 4, and start == end
-      // returns an empty array. A negative length or an index out of range is logged and rethrown
-      // as ArrayIndexOutOfBoundsException.
+      // returns an empty array. A negative length or an index outside the bytes in use (getSize)
+      // is logged and rethrown as ArrayIndexOutOfBoundsException.
       result = new byte[end - start];
-      for (int i = start; i < end; i++) {
-        result[(i - start)] = bytes[i];
+      if (end > count) {
+        throw new ArrayIndexOutOfBoundsException(end);
       }
+      System.arraycopy(bytes, start, result, 0, end - start);
     }
     catch (Exception ex) {
       log.error("Erro utilizando os bytes " + start + ", " + end + 
-        " de " + getBytes().length);
+        " de " + count);
       throw new ArrayIndexOutOfBoundsException();
     }
 
@@ -61,56 +76,60 @@
   {
     int size = data.length;
     int otherSize = start + data.length;
-    // Example: with 4 bytes held, writing 3 bytes at 6 builds a 9-byte array, copies bytes 0 to 3,
-    // leaves 4 and 5 at zero and writes 6 to 8.
-    if (otherSize > bytes.length)
-    {
-      byte[] aux = new byte[otherSize];
-      // keep the existing content; a gap past the old end stays zero-filled
-      for (int i = 0; i < start && i < bytes.length; i++) {
-        aux[i] = bytes[i];
-      }
-      bytes = aux;
+    // Example: with 4 bytes held in a 4-byte array, writing 3 bytes at 6 grows the array to 9,
+    // keeps bytes 0 to 3, leaves 4 and 5 at zero, writes 6 to 8 and makes the size 9.
+    ensureCapacity(otherSize);
+
+    // Bytes inside the current size are overwritten in place; a write past the size extends it,
+    // and any gap between the old size and start was spare room and is still zero.
+    System.arraycopy(data, 0, bytes, start, size);
+    if (otherSize > count) {
+      count = otherSize;
     }
-
-    // When the data fits inside the current length, bytes are overwritten in place and the size
-    // does not change.
-    for (int i = 0; i < size; i++)
-      bytes[(i + start)] = data[i];
   }
 
   public void appendBytes(byte[] b)
   {
-    int sizea = bytes.length;
     int sizeb = b.length;
-    byte[] newArray = new byte[sizea + sizeb];
-    for (int i = 0; i < sizea; i++) {
-      newArray[i] = bytes[i];
-    }
-    for (int i = 0; i < sizeb; i++) {
-      newArray[(sizea + i)] = b[i];
-    }
-    bytes = newArray;
+    ensureCapacity(count + sizeb);
+    System.arraycopy(b, 0, bytes, count, sizeb);
+    count += sizeb;
   }
 
   /**
-   * Each call allocates length+n bytes and copies, so n = 0 still produces a new array of the same
-   * size.
+   * Appends n copies of value. The array grows only when the spare room is too small, so n = 0
+   * leaves the array as it is. A negative n is rejected with NegativeArraySizeException.
    */
   public void appendNBytes(byte value, int n) {
-    int sizea = bytes.length;
-    byte[] newArray = new byte[sizea + n];
-    for (int i = 0; i < sizea; i++) {
-      newArray[i] = bytes[i];
+    if (n < 0) {
+      throw new NegativeArraySizeException(String.valueOf(n));
     }
+    ensureCapacity(count + n);
     for (int i = 0; i < n; i++) {
-      newArray[(sizea + i)] = value;
+      bytes[(count + i)] = value;
     }
-    bytes = newArray;
+    count += n;
   }
 
   public int getSize()
   {
-    return bytes.length;
+    return count;
+  }
+
+  /**
+   * Makes room for at least needed bytes, doubling the array when it is too small (or jumping
+   * straight to needed when doubling is not enough). Only the bytes in use are copied.
+   */
+  private void ensureCapacity(int needed)
+  {
+    if (needed > bytes.length) {
+      int newCapacity = bytes.length * 2;
+      if (newCapacity < needed) {
+        newCapacity = needed;
+      }
+      byte[] aux = new byte[newCapacity];
+      System.arraycopy(bytes, 0, aux, 0, count);
+      bytes = aux;
+    }
   }
 }
